Placeholder filling in YFCStringReplacer should stop losing braces that are ordinary text. Today a "{" directly followed by another "{", or standing at the very end of a text, vanishes from the result of replace(), so a message comes out different from how it was written. getTokens() has a related fault: when a "}" stands before the first "{", it reports the leading text as a placeholder name. Keep every stray brace in the result and report only names that follow a "{". Filling of normal placeholders must stay as it is. Let the sample in main show such a text too.

Both public methods of this class cut the text with a StringTokenizer on "{", and that is where the trouble starts. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. That suits a list of words, but here the delimiter is part of the text and has to be put back. Two braces in a row produce one break, and a brace at the end produces no piece at all, so nothing downstream knows that it was there.

In replace() the comment says that a piece is either filled or copied back with its "{" restored. That promise can only hold for pieces the tokenizer hands out. With "{{" the empty piece between the two braces is never seen, so there is nothing to restore the first brace from. The same goes for the empty piece after a closing "{". The loss is silent, because the rest of the text still looks right.

getTokens() suffers from the opposite side of the same choice. It tokenizes the whole description, so the first piece can be text that no "{" precedes. If that leading text holds a "}", everything before it is taken for a name. replace() avoids this by splitting off the start and tokenizing only the rest. The two methods therefore disagree about what a placeholder is, and anyone who uses the set to decide which values to supply is asked for one that replace() never looks up.

A concrete input shows both faults. Take "Size 5} Set {{ItemId}} {" with a map in which ItemId is Step Reebok. Under the present lines, getTokens() gives "Size 5" and "ItemId". In replace() the start is "Size 5} Set ", and the rest, "{{ItemId}} {", yields the single token "ItemId}} ". The result is "Size 5} Set Step Reebok} " with a trailing blank: one closing brace is left without its partner, and the last "{" is gone.

What I want is one split that loses nothing and that both methods share. A small private method, splitPieces(), walks the text with indexOf and collects what lies between the braces, empty stretches included. Its first entry is always the text before the first "{", even when that is empty, and each later entry belongs to exactly one "{". Joining the entries with "{" gives the original text back, which is the property that the tokenizer lacks.

With that in place, the same input splits into "Size 5} Set ", an empty piece, "ItemId}} " and another empty piece. replace() starts its buffer with the first entry, restores a "{" for the empty piece, fills ItemId, and restores the last "{". The result is "Size 5} Set {Step Reebok} {". getTokens() passes over the first entry and returns only "ItemId", because the two empty pieces hold no "}".

I consider asking StringTokenizer to return its delimiters as tokens. That would make the braces visible, but each loop would then have to remember whether the previous token was a brace, and it would have to do so twice. String.split is another candidate, but by default it drops trailing empty strings, so it would need a negative limit to keep the last brace. A regular expression for whole placeholders would mean rewriting the part that reads a name as well. Splitting by index keeps that part untouched: a piece is still read up to its first "}".

For ordinary texts the pieces are the same as before. In the existing sample each "{" is followed by a name, and no two braces touch, so the tokenizer and the new split produce the same sequence after the leading text. An unclosed name behaves as it does now too: "{foo {ItemId}" gives the pieces "foo " and "ItemId}", the first is copied back with its brace, and the second is filled. A null map value is still appended as "null".

The documentation of replace() needs care, because its example becomes false. It says that "{" alone leaves the buffer empty, so the original text is returned. With the new split that text has an empty piece after its brace, the brace is restored, and the result is "{" by the normal path. The visible answer is the same, but the explanation is not. The rule that an empty result yields the original text stays, and it still matters for "{ItemId}" when the value has no characters, so I describe the rule itself instead of the old example.

One corner of that rule does shift. For "{{ItemId}" with a value of no characters, the buffer is empty today and the original text comes back. Afterwards the first brace is in the buffer, so the result is "{". That follows directly from keeping stray braces and is the more consistent answer, so I accept it rather than adding a special case to hide it.

YFCException and YCPUIAPIManager both build a replacer from an error description and a map of attributes, then use what replace() returns. Constructor and signatures stay as they are, so they need no change. Their messages differ only where a description contains doubled or trailing opening braces, and there the text now appears as its author wrote it. Such descriptions are probably rare, but when one quotes a bit of syntax, the missing brace is misleading.

Tests should pin the two halves separately. For replace(), I would check "{{ItemId}}", a text ending in "{", a text of only "{{", and a plain sentence with one known and one unknown name, to prove that the usual filling is unaffected. For getTokens(), I would check a text with "}" ahead of the first "{", and one with doubled braces. A further check that a text whose names have no entries comes back character for character covers the split as a whole. The sample in main gains the mixed text from above, printing its tokens and its result after the lines it prints now.

@@ -1,14 +1,17 @@
 /*
  * Fills {Name} placeholders in a text with values from a map and leaves names without an entry as
- * written. The text is split on "{", and each piece is read up to its first "}".
+ * written. The text is split at every "{", and each piece is read up to its first "}". Braces that
+ * belong to no placeholder are ordinary text and are kept.
  */
 package com.pelmevel.yfc.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class YFCStringReplacer
 {
@@ -22,16 +25,19 @@
 	}
 
 	/**
-	 * Collects the text before the first "}" in each piece between "{" delimiters; pieces without
-	 * "}" are skipped.
+	 * Collects the text before the first "}" in each piece that follows a "{"; pieces without "}"
+	 * are skipped. The text before the first "{" never counts as a name, even if it contains a
+	 * "}".
 	 */
 	public Set getTokens()
 	{
 		Set oSet = new HashSet();
-		StringTokenizer oToken = new StringTokenizer(description, "{");
-		while (oToken.hasMoreTokens())
+		Iterator oPieces = splitPieces().iterator();
+		// the first piece has no "{" in front of it
+		oPieces.next();
+		while (oPieces.hasNext())
 		{
-			String sToken = oToken.nextToken();
+			String sToken = (String) oPieces.next();
 			if (sToken.indexOf("}") != -1)
 			{
 				String token = sToken.substring(0, sToken.indexOf("}"));
@@ -42,9 +48,30 @@
 	}
 
 	/**
+	 * Splits the text at every "{". The first entry is the text before the first "{" and may be
+	 * empty. Each further entry is what follows one "{" up to the next "{" or the end of the text,
+	 * and is empty if nothing does. Joining the entries with "{" gives the text back.
+	 */
+	private List splitPieces()
+	{
+		List oPieces = new ArrayList();
+		int from = 0;
+		int open = description.indexOf("{");
+		while (open != -1)
+		{
+			oPieces.add(description.substring(from, open));
+			from = open + 1;
+			open = description.indexOf("{", from);
+		}
+		oPieces.add(description.substring(from));
+		return oPieces;
+	}
+
+	/**
 	 * Text before the first "{" is copied as is. Each following piece either has its name replaced
-	 * or is copied back with its "{" restored. A null map value is appended as "null". Example:
-	 * "{" alone leaves the buffer empty, so the original text is returned.
+	 * or is copied back with its "{" restored; an empty piece gives just the "{", so doubled and
+	 * trailing braces are kept. A null map value is appended as "null". If the result would be
+	 * empty, the original text is returned.
 	 */
 	public String replace()
 	{
@@ -60,14 +87,12 @@
 		{
 			return description;
 		}
-		String start = description.substring(0, description.indexOf("{"));
-		StringBuffer oBuf = new StringBuffer(start);
-		String rest = description.substring(description.indexOf("{"));
+		Iterator oPieces = splitPieces().iterator();
+		StringBuffer oBuf = new StringBuffer((String) oPieces.next());
 
-		StringTokenizer oToken = new StringTokenizer(rest, "{");
-		while (oToken.hasMoreTokens())
+		while (oPieces.hasNext())
 		{
-			String sToken = oToken.nextToken();
+			String sToken = (String) oPieces.next();
 			if (sToken.indexOf("}") != -1)
 			{
 				String token = sToken.substring(0, sToken.indexOf("}"));
@@ -96,7 +121,8 @@
 
 	/**
 	 * With the sample map, the Module, ItemId and OrderNo placeholders are replaced and {NOrderNo}
-	 * stays literal, since it has no entry.
+	 * stays literal, since it has no entry. The second text has stray braces around its only
+	 * placeholder, ItemId; they all appear in the result.
 	 */
 	public static void main(String[] args)
 	{
@@ -109,5 +135,11 @@
 		YFCStringReplacer oReplace = new YFCStringReplacer(desc, oMap);
 		System.out.println("Original [" + desc + "]");
 		System.out.println("Replaced [" + oReplace.replace() + "]");
+
+		desc = "Size 5} Set {{ItemId}} {";
+		oReplace = new YFCStringReplacer(desc, oMap);
+		System.out.println("Original [" + desc + "]");
+		System.out.println("Tokens " + oReplace.getTokens());
+		System.out.println("Replaced [" + oReplace.replace() + "]");
 	}
 }
